In the list of unanswered questions, a tap anywhere on a row behaves the same way. There is no way for the screen that hosts the list to react when the user taps the asker's avatar or nickname, for example to open that asker's profile or show their other questions. The list should let its owner learn which row's asker was tapped, with the item and its position. The avatar and nickname should only respond to taps when the owner has asked for them. Otherwise rows must behave exactly as they do today.

Today the adapter inflates a row, stores a NoAnswerHolder under the layout-id tag key, and calls bind with only the entity. bind loads the avatar, sets the nickname, question and date texts, and toggles the image hint. The child views never get listeners of their own. The only interaction a row offers is whatever the list itself does on item click, which the fragment probably uses to open the question. Nothing in the adapter can tell the owner that the asker part of a row was tapped, and the owner cannot reach the child views from outside.

The adapter already knows which entity each row shows, so it is the natural place to report an asker tap. I want a small callback interface on the adapter that receives the entity and the position, plus a setter for it. The fragment creates the adapter with the two-argument constructor and keeps a reference. Leaving the constructor untouched and adding a setter means that call keeps compiling and behaving as now. A fragment that never calls the setter sees no difference.

One option is to create a fresh anonymous listener in every bind call and capture the entity in it. That allocates on every scroll step, and it is easy to get wrong when rows are recycled. Instead, the holder builds one click listener in its constructor and attaches it to both avatarView and nameView. bind records the current entity and position in two holder fields. The listener reads those fields and the adapter's current listener only when a tap actually happens. A recycled row therefore always reports the item it shows now. Because NoAnswerHolder is an inner class, it can read the adapter's listener field directly.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when the listener does nothing. A clickable child consumes touches, so a tap on the avatar would no longer fall through to the row's item click. For this reason bind sets both views clickable only when a listener is present, and non-clickable otherwise. A non-clickable view returns false from its touch handling, so the touch reaches the list row as before. The listener set in the constructor is therefore harmless while the adapter has no callback.

The setter changes state that bind reads, namely the clickability of rows already on screen. So the setter calls notifyDataSetChanged to rebind visible rows. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies items and context and delegates to createItemView, so that method should be available. This still has to be checked when compiling. Passing null clears the callback, and the next rebind makes the views non-clickable again. The click handler also checks for null, so even a row that has not been rebound yet cannot call a missing listener.

bind gains a position parameter. Its only caller is createItemView, which has the position in hand. The holder is a package-private inner class that nothing else constructs, so the signature change stays inside the adapter. The header comment says that bind fills the views on every call and that the holder finds them once. I will extend it so it also states that the holder wires the asker tap once and that bind decides whether the tap is live.

Examples. With no listener set, tapping the nickname of the third row (position 2) today triggers whatever the list does for a row tap. After the change it does exactly the same, because nameView stays non-clickable. Suppose the fragment sets a listener and row 2 shows entity E. Tapping the avatar then calls onAskerClick(E, 2) and does not trigger the row's item click. Later that row view is recycled for position 9 showing entity F. bind overwrites boundEntity and boundPosition, so the same tap yields onAskerClick(F, 9) rather than E.

There is one edge case. The position passed back is only as fresh as the last bind. If the fragment changes items without notifying the adapter, the position can be stale. The entity is the reliable part of the callback, which is why I pass both and list the entity first. The question text, date and image hint keep their current handling, including the rule that visibility is set in both branches.

A test should pin down four things. With no listener, the avatar and nickname are not clickable after createItemView. After the listener is set and a row is created, both views are clickable, and performClick on either reports the entity and position of that row. After the same convert view is reused for another position, performClick reports the new item. Setting the listener back to null makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Renders unanswered questions as inflated rows showing the asker's avatar, nickname, question
  * text, date and an image hint. createItemView reuses a row only when it carries a NoAnswerHolder
  * under the layout-id tag key, and otherwise inflates a fresh one. NoAnswerHolder finds the child
- * views once, and bind fills them on every call.
+ * views and wires the asker tap once, and bind fills them on every call and makes the avatar and
+ * nickname clickable only while an OnAskerClickListener is set.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -26,6 +27,24 @@
         setItems(context, mList);
     }
 
+    /**
+     * Receives taps on the asker's avatar or nickname of a row.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(POAItemEntity entity, int position);
+    }
+
+    private OnAskerClickListener askerClickListener;
+
+    /**
+     * Sets the listener for taps on the asker of a row, or clears it with null. While no listener
+     * is set the avatar and nickname are not clickable, so taps there reach the list row as before.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        askerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         NoAnswerHolder holder;
@@ -38,7 +57,7 @@
             holder = new NoAnswerHolder(convertView);
             convertView.setTag(R.layout.poa_no_answer_item, holder);
         }
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
         return convertView;
     }
 
@@ -48,6 +67,8 @@
         TextView questionView;
         TextView dateView;
         TextView questionImageHint;
+        POAItemEntity boundEntity;
+        int boundPosition;
 
         public NoAnswerHolder(View view) {
             avatarView = (ImageView) view.findViewById(R.id.platform_ask_img);
@@ -55,9 +76,28 @@
             questionView = (TextView) view.findViewById(R.id.platform_question);
             dateView = (TextView) view.findViewById(R.id.platform_ask_date);
             questionImageHint = (TextView) view.findViewById(R.id.paltform_question_img_hint);
+            // One listener per row; it reads the bound item at tap time, so recycled rows report
+            // the item they currently show.
+            View.OnClickListener askerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askerClickListener != null && boundEntity != null) {
+                        askerClickListener.onAskerClick(boundEntity, boundPosition);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(askerTap);
+            nameView.setOnClickListener(askerTap);
         }
 
-        public void bind(POAItemEntity entity) {
+        public void bind(POAItemEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            // setOnClickListener made both views clickable; undo that while nobody listens so the
+            // touch falls through to the list row.
+            boolean askerClickable = askerClickListener != null;
+            avatarView.setClickable(askerClickable);
+            nameView.setClickable(askerClickable);
             ImageLoaderUtils.displayImage(entity.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
             nameView.setText(entity.getNickname());
             questionView.setText(entity.getQuestion());
